Waiting for a started screen in the app tests is fragile. The helper that waits for an activity of some class quietly throws away every other activity start it meets on the way. A test that asks for screens in a different order than the app opened them therefore waits the full time and fails. When it fails, the message does not say what was started instead. There is also no way to check that the app did *not* open a screen, for example when it is offline.

Wanted:
- Starts of other classes are kept for later requests.
- The timeout message names what was started.
- Tests can assert that a screen was not opened.

The helper `nextStarted` drains the application's queue of started activities through `getNextStartedActivity`. It stops at the first intent whose component class name equals the requested type. Every intent it pops along the way that does not match is simply lost, because `getNextStartedActivity` removes what it returns. So the only way a test can ever see an intent is to ask for its class before it asks for any class the app started later. That is an ordering constraint the tests never state and the app never promises.

Here is a concrete case. Say a tap makes the app start TripEditActivity and then CheckListActivity, and the test first calls `nextStarted(CheckListActivity.class)`. Today that call pops the TripEditActivity intent, sees it does not match, and drops it. It then pops CheckListActivity and returns it. A following `nextStarted(TripEditActivity.class)` then has nothing left to find. It polls for fifteen seconds of wall clock and fails with "timed out waiting for start of TripEditActivity", although the app did exactly what was expected.

The failure message makes this worse. `waitFor` only knows the text it was given, so the report is the same whether the app started nothing at all or started some other screen. When a test asks for MainActivity after a login and the app opened a different screen, the most useful fact is which screen that was. Today it is gone, popped and discarded by the loop.

The third gap is negative checks. Tests that switch the network off with `offline()` probably want to show that something does not happen: a login that must not reach the main screen, or a save that must not leave the edit screen. There is no helper for that. A test could pop the shadow queue itself, but that would again consume intents that later `nextStarted` calls would want.

I want a record of starts that belongs to the test base and outlives a single call. I add a static list of intents that the app has started and no `nextStarted` has claimed yet, in start order. A private step moves everything the shadow queue holds into that list. Claiming a class then means taking the oldest intent of that class out of the list and leaving the others in place.

`nextStarted` keeps its signature and its meaning for a test that asks in start order. The oldest intent of the class is returned, and a second call for the same class gets the next one, exactly as the queue gave them before.

I considered a different approach: keep the loop and push non-matching intents back into the shadow queue. The shadow offers no way to push back, and the queue belongs to the application, which Robolectric replaces for every test. The list also has to be cleared per test for the same reason. The application it described is gone, and an intent left from a failing test must not satisfy a wait in the next one. `startServer` already resets the app's static user state before each test, so clearing the list belongs there, ahead of `server.reset()`.

For the timeout message, `waitFor` has to report failure to its caller instead of always failing with its own text. I split its polling loop into a private `poll` that returns whether the condition came true within the same fifteen-second limit, stepping the looper by 50 ms and sleeping 10 ms, as now. `waitFor` becomes a thin wrapper that fails with the unchanged "timed out waiting for " text. All existing callers of `waitFor` keep the same behaviour and message.

`nextStarted` uses `poll` directly. On timeout it fails with "timed out waiting for start of" plus the simple name, followed by the short class names of the starts still unclaimed, or "none". The extra text is the point of the change. It only appears on a path that already ends in failure.

For the negative check I add `assertNotStarted(type)`. It first waits until `repliesHandled` holds, because most screens in this app open in reaction to a server reply. Checking before the queue is empty would pass too easily. It then collects the pending starts and fails if any unclaimed intent is of that class. Because it reads the kept list and removes nothing, calling it does not disturb later `nextStarted` calls.

It deliberately looks only at unclaimed starts. A screen the test already took with `nextStarted` has been accounted for. The question a test asks is whether the app opened it again.

The component match moves into one private predicate shared by claiming and the negative check, so the two cannot disagree. Like today, an intent without a component never matches. Such an intent does stay in the list and shows up in the failure message by its string form, since it has no short class name.

The new code needs `ArrayList` and `Iterator` for the list and the in-place removal, and `Collectors` for joining names. Nothing outside the test base changes. `login`, `tripIntent` and `openTrip` all go through `nextStarted`, and the existing calls in the test classes keep compiling. Examples are the direct `nextStarted(LoginActivity.class)` in the drawer test and the `nextStarted(CheckListActivity.class)` in the checklist test.

There is one behavioural edge to consider. If a test meets an intent of class A while waiting for B, and later asks for A, it now gets that earlier A immediately instead of waiting for a fresh one. That is the intended fix. A test that relied on the old start being thrown away would have been asking for a start the app made in response to a different action. The present tests probably ask in start order, so for them the results are the same intents as before.

A test that pins this down would tap something that opens two screens and ask for the later one first, then the earlier one. Today the second request times out after fifteen seconds; with the kept list both return at once. A second test would use `offline()` before a login and then `assertNotStarted(MainActivity.class)`. With the network gone, the login request fails rather than starting the main screen, so the assertion should hold once the queue is empty.

@@ -27,10 +27,13 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,12 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** Activities the app has started that no nextStarted has taken yet, in the order they started. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
             server = StubServer.start(URI.create(System.getProperty("bdp.rpcHost")).getPort());
         }
+        // Starts left over from the last test belong to an application that is gone.
+        unclaimed.clear();
         server.reset();
         // The app's start (Global.onCreate) asks for translations: its reply lands before the test begins.
         waitFor("start-up requests", AppTestBase::repliesHandled);
@@ -80,11 +87,18 @@
 
     /** Lets the main looper run, with the clock moving on, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Lets the main looper run, with the clock moving on, until the condition holds; false if it never did. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -92,7 +106,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** From now the app's requests reach no server, as when the network is gone; the returned task ends that. */
@@ -116,21 +130,59 @@
         return ((Set<?>) ReflectionHelpers.getField(Global.sInstance.getRequestQueue(), "mCurrentRequests")).isEmpty();
     }
 
-    /** The next activity the app started, of the given class. */
+    /**
+     * The next activity the app started, of the given class. Starts of other classes met on the way
+     * are kept for later calls, so the order in which a test asks need not be the order of the starts.
+     */
     protected static Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && found[0] == null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                } else {
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-            }
-            return found[0] != null;
-        });
+        if (!poll(() -> (found[0] = claim(type)) != null)) {
+            fail("timed out waiting for start of " + type.getSimpleName() + "; started instead: " + unclaimedNames());
+        }
         return found[0];
+    }
+
+    /** Checks, once the app's requests are handled, that it has started no activity of the given class that no nextStarted took. */
+    protected static void assertNotStarted(Class<? extends Activity> type) {
+        waitFor("replies before checking " + type.getSimpleName(), AppTestBase::repliesHandled);
+        collectStarted();
+        for (Intent intent : unclaimed) {
+            if (isOf(intent, type)) {
+                fail(type.getSimpleName() + " was started: " + intent);
+            }
+        }
+    }
+
+    /** Takes from the kept starts the oldest of the given class; null if it has not started. */
+    private static Intent claim(Class<? extends Activity> type) {
+        collectStarted();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the starts the app has made since the last look, in their order. */
+    private static void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            unclaimed.add(intent);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The classes of the kept starts, for messages. */
+    private static String unclaimedNames() {
+        return unclaimed.isEmpty() ? "none" : unclaimed.stream()
+                .map(intent -> intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent))
+                .collect(Collectors.joining(", "));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
